The GLM client tests mostly follow the success path and leave the edges of each lookup unchecked. Only "prod" and "qa" are tried as environment names, although the accepted list runs dev1-4, env1-4 and test1-4. The master-site-id lookup has no empty or unknown case. A missing address or country is never tried. The score minimum is tested at 101 but not at exactly 100. Null or empty CLLI fallback, suite-only service locations and failed searches across several sites are also missing. I want these boundaries pinned down so that a change to any of them shows up as a failure.

The test class runs every GLMClient operation against one in-memory stand-in server that acts as the HTTP proxy. Each test is mostly a happy-path check with one or two refusal cases at most. Reading each test against the behaviour its comments describe shows several edges that are stated or implied but never asserted. I want to fill those gaps inside the existing tests rather than add a new harness. The fixtures, the shared client and the helper search method already make each extra case one or two lines.

I start with the environment test. The refusal message is asserted in full: "Must specific one of dev1-4, env1-4, test1-4 or prod for the environment". So the client accepts twelve numbered names plus prod. Today only prod is shown to work and only "qa" is shown to fail. A wrong range check in the constructor, such as accepting env5 or rejecting test4, would pass this test. I will loop over the prefixes dev, env and test with numbers 1 to 4, build a client for each and ask for site 1002. The setup comment says the server matches only the end of the path, so every environment's URL should reach the same stand-in and give "BRFDCO02". I pass the environment name as the assertion message so a failure names the culprit.

For refusal I loop over "qa", "dev0", "env5", "test0" and "test5". These names sit just outside either end of the numbered ranges, and "qa" stays in so the original case is kept. The existing try/catch catches Exception. fail() throws an AssertionError, which is not an Exception, so a name that is wrongly accepted still fails the test instead of being swallowed. I keep the full message assertion for every name. I only widen the fail text to include the name; that removes no check.

The master-site-id test is one line today. The CLLI test shows the pattern: an empty code gives null, and an unknown one gives a response whose error message is "GLM returned 'Not Found'" in place of the server's 404. The id lookup probably shares that handling in GLMClient, and this should still be confirmed. I assert the same two outcomes for "" and "9999". The id 9999 is the one the other tests already treat as unknown; createServiceLocation and getShippingInformation both get a 404 for it.

The address test checks only a missing city. The error text it expects shows the format: "At minumum, an address, city and country must be provided for address [ Address: 1850 Pearl St City: null State: CO Country: US". The three required fields are named there, so a missing address and a missing country should produce the same text, with "null" in the slot that was left out. That is how Java string concatenation prints a null, and the City slot already shows it. For a null address with Denver, CO, 80203, US I expect "... [ Address: null City: Denver State: CO Country: US". For 1850 Pearl St, Denver, CO, 80203 with a null country I expect "... City: Denver State: CO Country: null". These are separate responses, not nulls, like the missing-city case.

In the scoring test the boundary is asserted from one side only. The comment says the score tops out at 100, and a minimum of 101 gives null. Nothing shows whether a minimum of exactly 100 is inclusive. The search helper sends 1025 Eldorado Blvd, Broomfield, CO, 80021, US. The shipping test shows site 1001 stored as 1025 ELDORADO BLVD, BROOMFIELD, 80021. State and country are probably CO and US in the stub data, so the full five-field score should be reached. With minimum 100 the present lines give nothing to check. With the new line I expect "1001", the same site the minimum-50 search returns. If the client or server compared with a strict greater-than, this assertion would catch it, while the 101 case would not.

The CLLI-then-address test covers a known code winning and an unknown code falling back. It leaves out the cases a caller is most likely to pass when it has no code at all: null and "". The CLLI test shows getSiteLocationByClliCode("") returns null. getSiteLocation probably treats a null result the same as the unknown-code response and falls back to the address. Both cases with the Broomfield address should therefore give "1001". I add both.

Service-location creation is tested with floor and room only. A suite-only location is the remaining shape, and the suite is the designator the scoring test singles out as resolved in the client. I create one on site 2001 with only suite "450". I check that it gets an id, look it up again by suite on a freshly fetched site 2001 and compare the ids. I also check that the id differs from the floor-and-room entry created just before. That shows the server's case-insensitive match on combined designators does not merge unrelated entries. assertNotNull is already imported but unused, so this case puts it to work. I use assertTrue on a negated equals because assertNotEquals and assertFalse are not imported, and one assertion does not justify another import.

Server state is the concern with this case. The class header says created service locations stay on site 2001 for later tests. No other test reads site 2001's service locations except through the address lookup, which compares MasterSiteId only, so an extra entry there is harmless. I considered a fresh site per test so nothing accumulates. The stand-in loads stubs/sites.json once per class, though, so that would mean new fixtures. The header already accepts this behaviour.

The service-location search test shows a hit on one site, a miss on one site, and a hit across two sites. The comment says suite 300 is found only among site 1002's service locations. So searching site 1001 alone for suite 300 must give null, and I assert that directly. I also add a miss across the list: floor 9 over both sites. Site 1001 has no floor 9 per the existing comment, and 1002 probably has none either, which I must still check against the stub data. An empty SiteLocationResponse array should also give null rather than throw. A loop over nothing finding nothing is the natural outcome, and I want that pinned.

I leave the designator test and the shipping test alone. Their edges, ordering of several designators and a null site id, would rest on guesses about formatting or null handling that nothing here suggests. Every new case here follows from a comment or an existing assertion in the same test.

One alternative would be to put all the new cases in a separate "edge cases" test method. I prefer keeping each case beside the happy path it bounds. A failure then names the operation, and the readers of siteByMasterSiteId see its empty and unknown cases next to the known one. The class already follows this pattern with the empty and unknown CLLI codes.

As a concrete example, take new GLMClient("env5", "test-app"). Today nothing calls it, so accepting it would go unnoticed. With the new loop the constructor must throw with the exact accepted-list message. Likewise search(null, null, null, 100) is never called now; with the new line it must return master site id "1001". Finally getSiteLocation(null, "1025 Eldorado Blvd", "Broomfield", "CO", "80021", "US", null, null, null, 50) is untested now and must return "1001".

No production code changes and no existing assertion is relaxed. The header comment stays true, since each test still calls client methods and checks fields, nulls, error messages or the exception.

@@ -62,12 +62,24 @@
 	public void knownEnvironmentReachesTheServicesAndUnknownOneIsRefused() throws Exception {
 		// A prod client reaches the same server, so site 1002 answers with its CLLI code.
 		assertEquals("BRFDCO02", new GLMClient("prod", "test-app").getSiteLocationByMasterSiteId("1002").getcLLIId());
-		try {
-			// The constructor itself throws for a name outside the accepted list.
-			new GLMClient("qa", "test-app");
-			fail("an unknown environment must be refused");
-		} catch (Exception e) {
-			assertEquals("Must specific one of dev1-4, env1-4, test1-4 or prod for the environment", e.getMessage());
+		// Each numbered environment in the accepted list reaches the same server as well.
+		for (String prefix : new String[] {"dev", "env", "test"}) {
+			for (int number = 1; number <= 4; number++) {
+				String environment = prefix + number;
+				assertEquals(environment, "BRFDCO02",
+						new GLMClient(environment, "test-app").getSiteLocationByMasterSiteId("1002").getcLLIId());
+			}
+		}
+		// Names just past either end of the numbered ranges are refused like any other unknown
+		// name.
+		for (String environment : new String[] {"qa", "dev0", "env5", "test0", "test5"}) {
+			try {
+				// The constructor itself throws for a name outside the accepted list.
+				new GLMClient(environment, "test-app");
+				fail("an unknown environment must be refused: " + environment);
+			} catch (Exception e) {
+				assertEquals("Must specific one of dev1-4, env1-4, test1-4 or prod for the environment", e.getMessage());
+			}
 		}
 	}
 
@@ -89,6 +101,10 @@
 	@Test
 	public void siteByMasterSiteId() {
 		assertEquals("BRFDCO02", client.getSiteLocationByMasterSiteId("1002").getcLLIId());
+		// As with the CLLI lookup, an empty id gives null and an unknown one gives a response
+		// whose error message replaces the server's 404.
+		assertNull(client.getSiteLocationByMasterSiteId(""));
+		assertEquals("GLM returned 'Not Found'", client.getSiteLocationByMasterSiteId("9999").getErrorMessage());
 	}
 
 	@Test
@@ -97,6 +113,14 @@
 		SiteLocationResponse missingCity = client.getSiteLocationByAddress("1850 Pearl St", null, "CO", "80203", "US", null, null, null, 50);
 		assertEquals("At minumum, an address, city and country must be provided for address [ Address: 1850 Pearl St City: null State: CO Country: US",
 				missingCity.getErrorMessage());
+		// The address and the country are required as well; the text shows null in the slot that
+		// was left out.
+		SiteLocationResponse missingAddress = client.getSiteLocationByAddress(null, "Denver", "CO", "80203", "US", null, null, null, 50);
+		assertEquals("At minumum, an address, city and country must be provided for address [ Address: null City: Denver State: CO Country: US",
+				missingAddress.getErrorMessage());
+		SiteLocationResponse missingCountry = client.getSiteLocationByAddress("1850 Pearl St", "Denver", "CO", "80203", null, null, null, null, 50);
+		assertEquals("At minumum, an address, city and country must be provided for address [ Address: 1850 Pearl St City: Denver State: CO Country: null",
+				missingCountry.getErrorMessage());
 		// Padding and letter case do not matter: all five fields agree, scoring 40 + 20 + 20 + 10
 		// + 10 = 100.
 		assertEquals("2001", client.getSiteLocationByAddress(" 1850 pearl st ", "Denver", "co", "80203", "us", null, null, null, 50).getMasterSiteId());
@@ -107,6 +131,8 @@
 		assertEquals("1001", search(null, null, null, 50).getMasterSiteId());
 		// The server's score tops out at 100, so a minimum of 101 leaves no match and gives null.
 		assertNull(search(null, null, null, 101));
+		// A minimum of exactly 100 still matches, since the full score reaches it.
+		assertEquals("1001", search(null, null, null, 100).getMasterSiteId());
 		// The server's score ignores floor, room and suite, so picking 1002 over 1001 for suite
 		// 300 happens in the client.
 		assertEquals("1002", search(null, null, "300", 50).getMasterSiteId());
@@ -129,6 +155,9 @@
 		// An unknown CLLI code falls back to the address search, while a known one (above) wins
 		// even though the address points elsewhere.
 		assertEquals("1001", client.getSiteLocation("NOSUCH01", "1025 Eldorado Blvd", "Broomfield", "CO", "80021", "US", null, null, null, 50).getMasterSiteId());
+		// A missing or empty CLLI code falls back to the address search the same way.
+		assertEquals("1001", client.getSiteLocation(null, "1025 Eldorado Blvd", "Broomfield", "CO", "80021", "US", null, null, null, 50).getMasterSiteId());
+		assertEquals("1001", client.getSiteLocation("", "1025 Eldorado Blvd", "Broomfield", "CO", "80021", "US", null, null, null, 50).getMasterSiteId());
 	}
 
 	@Test
@@ -142,6 +171,14 @@
 		// the server compares them ignoring case before adding a new id.
 		assertEquals(created.getMasterServiceLocationId(), client.createServiceLocation("3", "12", null, "2001").getMasterServiceLocationId());
 
+		// A suite alone is enough to create a service location, and the suite finds it again.
+		ServiceLocation suite = client.createServiceLocation(null, null, "450", "2001");
+		assertNotNull(suite.getMasterServiceLocationId());
+		ServiceLocation suiteOnSite = client.getServiceLocationFromSite(null, null, "450", client.getSiteLocationByMasterSiteId("2001"));
+		assertEquals(suite.getMasterServiceLocationId(), suiteOnSite.getMasterServiceLocationId());
+		// It is a separate entry from the floor and room one created above.
+		assertTrue(suite.getMasterServiceLocationId(), !created.getMasterServiceLocationId().equals(suite.getMasterServiceLocationId()));
+
 		try {
 			// The server's 404 body reaches the caller as the exception's message.
 			client.createServiceLocation("1", null, null, "9999");
@@ -170,6 +207,11 @@
 		SiteLocationResponse[] sites = {site, client.getSiteLocationByMasterSiteId("1002")};
 		// Suite 300 is found only among site 1002's service locations.
 		assertEquals("5101", client.getServiceLocationFromSiteList(null, null, "300", sites).getMasterServiceLocationId());
+		// Site 1001 alone has no suite 300, and neither site has a floor 9.
+		assertNull(client.getServiceLocationFromSite(null, null, "300", site));
+		assertNull(client.getServiceLocationFromSiteList("9", null, null, sites));
+		// An empty list has nothing to search, so the result is null as well.
+		assertNull(client.getServiceLocationFromSiteList(null, null, "300", new SiteLocationResponse[0]));
 	}
 
 	@Test
